When adding a dependency is refused because it would close a cycle, the error names only the two objects the caller passed. If the existing dependency is indirect, administrators cannot tell which link to remove. The message should also name the objects in between.

addDependency refuses a link when the intended parent already reaches the intended child, and the tcCycleDetectedException then reads "Object X depends on object Y". That is enough when X depends on Y directly. When the dependency runs through other objects, the message is true but hard to act on, because no single link between X and Y exists to be removed. dependsOn has walked the whole chain by then, yet it returns only a boolean, so the chain is lost.

I let dependsOn report the chain it finds through an extra list argument. poSeen cannot serve for this: it holds every parent visited, including branches that lead nowhere. Instead each level puts its own parent at the front of the list once the recursive call has returned true, so only the successful route is recorded, in order from the starting object. The target key is left out, since the message names it already. A second search just for the message would repeat the queries for no gain.

Suppose 4 depends on 3, 3 on 2 and 2 on 1. addDependency(1, 4) now throws "Object 4 depends on object 1"; with the change it throws "Object 4 depends on object 1 through 3, 2". For addDependency(1, 2) the link is direct, the list stays empty and the text remains "Object 2 depends on object 1". Equal keys, say 5 and 5, match in the first test of dependsOn and also keep today's text. The exception type and the decision to refuse do not change, and the old wording is still the start of the longer message.

The route is the first one the search meets, not necessarily the shortest, so a direct link may go unmentioned when a longer route is found first. If obd already holds a loop, the starting object may itself appear in the list. Tests should pin the order of the keys in a chain of four, the plain text for direct and equal keys, and that a dead-end branch visited earlier does not show up.

@@ -151,8 +151,14 @@
         // Example: with B depending on A, addDependency(A, B) calls dependsOn(B, "A"), finds A
         // among B's parents and throws; equal child and parent keys are refused at once by the
         // first test in dependsOn.
-        if (dependsOn(parentObjectKey, String.valueOf(childObjectKey), new ArrayList<String>())) {
-            throw new tcCycleDetectedException("Object " + parentObjectKey + " depends on object " + childObjectKey);
+        List<String> moVia = new ArrayList<String>();
+        if (dependsOn(parentObjectKey, String.valueOf(childObjectKey), new ArrayList<String>(), moVia)) {
+            // An indirect dependency is reported with the objects in between, such as " through 3, 2".
+            String msVia = "";
+            for (String msObject : moVia) {
+                msVia += (msVia.equals("") ? " through " : ", ") + msObject;
+            }
+            throw new tcCycleDetectedException("Object " + parentObjectKey + " depends on object " + childObjectKey + msVia);
         }
         // tcOBD takes the parent key before the child key, the reverse of this method's arguments.
         save(new tcOBD(getDataBase(), String.valueOf(parentObjectKey), String.valueOf(childObjectKey), new byte[0]));
@@ -160,9 +166,10 @@
 
     /**
      * Depth-first search up the parent links; poSeen keeps each parent from being visited twice,
-     * so shared ancestors are walked once and a loop already stored in obd still ends.
-     */
-    private boolean dependsOn(long plObject, String psOn, List<String> poSeen) throws tcAPIException {
+     * so shared ancestors are walked once and a loop already stored in obd still ends. When the
+     * result is true, poVia holds the keys between the two objects, the nearest to plObject first.
+     */
+    private boolean dependsOn(long plObject, String psOn, List<String> poSeen, List<String> poVia) throws tcAPIException {
         if (String.valueOf(plObject).equals(psOn)) {
             return true;
         }
@@ -170,7 +177,11 @@
         for (String msParent : values("select obd_parent_key from obd where obd_child_key=?", plObject)) {
             if (!poSeen.contains(msParent)) {
                 poSeen.add(msParent);
-                if (dependsOn(Long.parseLong(msParent), psOn, poSeen)) {
+                if (dependsOn(Long.parseLong(msParent), psOn, poSeen, poVia)) {
+                    // Filled on the way back from the match, so each nearer object goes in front.
+                    if (!msParent.equals(psOn)) {
+                        poVia.add(0, msParent);
+                    }
                     return true;
                 }
             }
